The course picker puts no ceiling on what a user can choose. Every click on an optional course is accepted, however many courses or hours are already picked, and the onWarn callback that hosts must implement is never raised. A host should be able to set a maximum number of courses, a maximum of hours, or both, with required courses counted in. A click that would go past a maximum should leave the selection alone and warn the host, and the warning should be withdrawn once it no longer applies. Hosts should also be able to ask beforehand whether a course still fits. Without a maximum, nothing changes.

The click path in changeCheckState has exactly one reason to refuse: the course is required. Anything else goes straight to setSelected with the flag inverted, the icon level follows, and the host hears the new figures afterwards. There is no point at which the size of the selection is weighed, so a plan that allows only so many courses or hours can be overshot freely, and the host learns of it only when the new count and sum arrive.

The interface already hints at the missing half. OnCourseApplyItemClickListener declares onWarn(boolean add), described as a warning on an item click, yet the click handler never reaches it. The choose-course fragment implements it with a parameter called show, which reads like a request to display or hide something. I want to give that callback a real trigger instead of adding a second one beside it, because a new abstract method would also break every existing implementer.

The two figures worth limiting are the ones the adapter already computes: the picked count and the summed hours. Both include required courses, and the file's header says so outright. I keep that meaning for the limits. If the count limit ignored required courses, a host would show a total of five against a limit of three and the user could not make sense of it. One definition of picked, used for both reporting and limiting, is the only one that stays explainable.

The alternative is to let the host police this from onPickedCountChanged or onPickedHourChanged. By then the flag on the TrainCourse has been flipped and the icon has changed, so the host would have to undo the selection and refresh the row itself. Checking before setSelected avoids that. A refused click touches neither the course nor the icon, and since the figures have not moved there is no reason to push them again either.

So the handler asks canPick first. It answers yes at once for a course that is required or already selected, then compares the current count with the count limit, then the current hours plus this course's hours with the hour limit. The early yes matters most for unpicking: a list may arrive with more selected than the limit permits, and the user must always be able to work back down from there.

Take a required course of 2.0 hours, a selected one of 1.5 and an unselected one of 3.0, so getPickHour gives 3.5. Today a click on the third course always selects it, and the sum becomes 6.5. With an hour limit of 6.0, 3.5 plus 3.0 is 6.5, which is over, so the course stays unselected and the host gets onWarn(true). With a limit of 6.5 the click goes through, because reaching the limit exactly is allowed.

The count works the same way on that list. Two courses are picked already, the required one and the selected one. With a count limit of 2, the next pick is refused because two has reached the limit; with 3 it is accepted. If the user unpicks the 1.5-hour course first, the count falls to one, and the third course then fits under a limit of 2.

Hours are summed as doubles, and that needs care at the boundary. A picked 0.1 and a further 0.2 add up to slightly more than 0.3 in binary arithmetic, so a bare comparison against a limit of 0.3 would refuse a selection that fits on paper. I allow a tolerance of 0.0001 hour, far below any plausible course length yet far above the rounding error. The sum reported to the host is left as it is; the tolerance lives only in the comparison.

Zero is the natural value for no limit. Both new fields start at zero, so a host that never calls setPickLimit sees each click accepted as before and never receives onWarn. Negative values behave like zero, since each check applies only when its limit is above zero. A single setter takes both values because a host that knows one rule of the plan probably knows the other, and passing 0 for either leaves that side open.

The warning also needs an end. If onWarn(true) shows something that stays on screen, it has to be taken back, so I remember whether a warning is standing and send onWarn(false) once when a later click is accepted, when the limits are set again, or when setData brings a new list. Without that memory every ordinary click would produce an onWarn(false), which would be a fresh callback for hosts that never asked for limits. Repeated refusals do each send onWarn(true), so a host that answers with a brief message can show it every time.

On an accepted click that follows a refusal, the withdrawal goes out before the flag flips, and the three figures follow once it has. A host that reads the picked count inside onWarn would therefore see the old number for a moment, and the right one arrives through the usual callbacks straight after. In setData the new list is in place before the warning is withdrawn, so nothing stale can be read there.

Limits govern clicks, not the data. Setting a limit lower than the present selection does not unpick anything, since silently dropping courses the user chose would be worse than showing a total that is too high. The fragment also has its own pick-all action that ends in notifyFragment, and it probably sets the selected flags itself, so it goes round this check. That is why canPick is public: a host that uses limits can ask it for each course before selecting in bulk. How the fragment should combine the two still has to be checked when it adopts a limit.

Required courses alone may exceed a limit. They remain picked, and every optional course is then refused, even one with zero hours when the required sum is already past the hour limit. I accept that, since the plan is over its ceiling and adding more to it is not sensible. The configuration is odd, but it has a definite outcome and needs no special branch.

Tests should pin the defaults first: no limit, any click toggles, onWarn never fires. Then come the two boundaries, exactly at the limit and just past it, for count and for hours, including the 0.1 plus 0.2 case. Unpicking from an over-limit list must succeed. Finally, a refused click must leave isSelected false and send no figures, and the next accepted click must send exactly one onWarn(false).

@@ -6,6 +6,10 @@
  * recomputed by scanning the whole list each time, and required courses always count as picked.
  * setData also pushes the figures, so the listener must be set before the data for that first
  * report to arrive.
+ *
+ * A host may cap the picked courses and hours with setPickLimit. A click that would go past a cap
+ * flips nothing and reports no figures; it only raises onWarn(true), which is withdrawn with
+ * onWarn(false) on the next accepted click, new limit or new data. There is no cap by default.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -36,9 +40,27 @@
     private List<TrainCourse> mData;
     private Context mContext;
     /**
-     * Receiver of the aggregate callbacks; while it is null, notifyFragment does nothing.
+     * Slack for comparing summed hours with the limit, so that rounding in the double sum does not
+     * refuse a course that fits exactly.
+     */
+    private static final double HOUR_TOLERANCE = 0.0001;
+    /**
+     * Receiver of the aggregate callbacks and of the limit warning; while it is null, neither is
+     * sent.
      */
     private OnCourseApplyItemClickListener mItemClickListener;
+    /**
+     * Most courses that may be picked, required ones included; 0 or less means no limit.
+     */
+    private int mMaxPickedCount;
+    /**
+     * Most hours that may be picked, required courses included; 0 or less means no limit.
+     */
+    private double mMaxPickedHour;
+    /**
+     * True from a refused click until the warning is withdrawn.
+     */
+    private boolean mWarning;
 
     public EleTrainSelectCourseAdapter(Context context) {
         mContext = context;
@@ -46,7 +68,35 @@
 
     public void setData(List<TrainCourse> data) {
         mData = data;
+        updateWarning(false);
         notifyFragment();
+    }
+
+    /**
+     * Caps what clicks may pick; required courses use up both limits. Courses that are already
+     * selected stay selected even when they exceed the new limits.
+     *
+     * @param maxCount most courses that may be picked, 0 for no limit
+     * @param maxHour  most hours that may be picked, 0 for no limit
+     */
+    public void setPickLimit(int maxCount, double maxHour) {
+        mMaxPickedCount = maxCount;
+        mMaxPickedHour = maxHour;
+        updateWarning(false);
+    }
+
+    /**
+     * Sends onWarn(true) for every refused click, but onWarn(false) only when a warning is
+     * standing.
+     */
+    private void updateWarning(boolean show) {
+        if (!show && !mWarning) {
+            return;
+        }
+        mWarning = show;
+        if (mItemClickListener != null) {
+            mItemClickListener.onWarn(show);
+        }
     }
 
     public void setItemClickListener(OnCourseApplyItemClickListener itemClickListener) {
@@ -161,6 +211,13 @@
                 return;
             }
 
+            /** 超出上限时不改变选中状态，只发出预警 */
+            boolean refused = !canPick(data);
+            updateWarning(refused);
+            if (refused) {
+                return;
+            }
+
             /** 改变 item */
             data.setSelected(!data.isSelected());
             // The icon is set directly instead of rebinding the row; the adapter is not notified,
@@ -193,6 +250,29 @@
     }
 
     /**
+     * Tells whether the course fits within the limits of setPickLimit on top of what is picked now.
+     * Always true for a course that is already picked, so that it can be unpicked from a list that
+     * is over the limit. Hosts that select courses themselves can ask this before each one.
+     */
+    public boolean canPick(TrainCourse course) {
+
+        if (course.isRequire() || course.isSelected()) {
+            return true;
+        }
+
+        if (mMaxPickedCount > 0 && getOptionCoursePickedCount() >= mMaxPickedCount) {
+            return false;
+        }
+
+        if (mMaxPickedHour > 0
+                && getPickHour() + course.getHour() > mMaxPickedHour + HOUR_TOLERANCE) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sums the hours of required and selected courses; for a required 2.0, a selected 1.5 and an
      * unselected 3.0 it returns 3.5, and 0 for a null or empty list.
      */
@@ -277,7 +357,8 @@
         void onAllPick(boolean isAll);
 
         /**
-         * 点击 item 预警
+         * 点击 item 预警，仅在通过 setPickLimit 设置上限后触发
+         * @param add true：所点击的课程超出上限，未被选中；false：撤销之前的预警
          */
         void onWarn(boolean add);
     }
